When a row's module counts need shrinking, the helper that lowers the count with the smallest rounding error picks its target by error alone. If that count is already 1, it drops to 0, or below on a repeat call. That describes an element with no width, which no real character can have. The bad counts then flow into the value calculation as if they were sound. Lowering should never take any count below one module. When no count can be lowered, the caller should be told so and every count should stay untouched.

Today decrementMinError starts from index 0, scans errors up to counters.length and remembers the first index with the strictly smallest error. It then subtracts one from that counter without conditions. Nothing in the method looks at the counter it is about to change. The only thing that decides the target is the rounding error, and a counter holding 1 is as likely to be picked as one holding 5.

The helper is part of the parity and sum correction done while reading a row. Per the doc comment, evenCounts and oddCounts are four-entry halves of the eight data counters, and they are nudged by their rounding errors. A module count is the width of one bar or space in modules, so 1 is the smallest value that means anything. Take counters {2, 1, 3, 4} with errors {0.1, -0.3, 0.2, -0.3}. The present code picks index 1, because -0.3 is the first strictly smallest error, and leaves {2, 0, 3, 4}. The element at index 1 now has zero width. The result still sums to what the correction wanted, so a sum check alone will not catch it. Called again on the same counters, index 1 still has the smallest error and falls to -1.

The fix is for the scan to consider only counters that can afford to lose a module. In the loop I skip every counter at or below a minimum width of one. Among the rest I keep the same rule as before: smallest error wins, first index wins on ties. With the example above, index 1 is skipped. Index 0 starts the candidate at 0.1, index 2 has 0.2 and does not beat it, and index 3 has -0.3 and does. The result is {2, 1, 3, 3}. If no counter was at or below one, the choice is the same as today. For instance, counters {2, 2, 3, 4} with the same errors still lower index 1.

The loop can no longer seed itself with errors[0] and start at i = 1, because index 0 may be one of the skipped counters. Instead I track "no candidate yet" with minIndex = -1. The first eligible counter is taken whatever its error, and later ones replace it only on a strictly smaller error. That keeps the first-index-on-ties behaviour. Starting the scan at 0 also means errors[0] is only read if counters[0] is eligible, so nothing outside counters.length is read.

Next, what should happen when every counter is already at one module. Lowering one anyway is exactly the bug. Throwing would bring a new exception type into a static helper that callers use as a plain statement. So the method changes from void to boolean. It returns true after lowering a counter, and returns false when it leaves the array untouched. Callers that call it as a statement, as the expanded reader does, still compile and get the same result in every case where no counter is at or below one. I think returning a result is better than silently doing nothing, because a caller that cares can stop early. One that does not care is probably rejected later by its own sum or parity checks, since the counts stay off by one. That still needs checking in the reader itself, but it is no worse than carrying a zero-width element forward.

I also considered clamping inside the caller, or checking for zeros in isPatternValid. isPatternValid only sees the four finder runs, not the data counts, so it is the wrong place. Pushing the check out to each call site would repeat the same guard twice and leave the static helper still able to produce nonsense for any future caller. The minimum belongs next to the code that subtracts. I give it a named constant so the loop does not carry a bare 1 whose meaning is only in a comment.

incrementMaxError needs no floor, because raising a count cannot make an element vanish. I leave its logic alone. Its doc comment calls it the mirror of decrementMinError, which stops being true once one side skips counters and reports a result. I reword that comment so it says plainly how the two now differ. The doc comment on decrementMinError gets the new rule, the example with the skipped index, and the meaning of the return value.

Edge cases. An empty counters array used to fail with an index exception on counters[0]. Now the loop does nothing and the method returns false. No current caller passes an empty array, so this only makes a degenerate input harmless. Counters already at 0 or negative, which earlier calls could have produced, are treated like counters at 1 and skipped, so the method never digs deeper. NaN errors behave as before for later candidates, because a strict less-than with NaN is false. The only difference is that a NaN on the first eligible counter can now become the candidate, just as errors[0] always could before.

A test should cover four cases. First, the documented example {0.1, -0.3, 0.2, -0.3} with counters all above one picks index 1 and returns true. Second, the same errors with counters {2, 1, 3, 4} lower index 3 and leave index 1 at 1. Third, all-ones counters come back unchanged with a false result. Fourth, a tie between two eligible counters still lowers the earlier one. One more case should check that incrementMaxError still raises the first largest error unchanged.

@@ -15,6 +15,9 @@
     public final int[] evenCounts;
     public final int[] oddCounts;
 
+    /** Smallest width, in modules, that any element of a character may have. */
+    private static final int MIN_ELEMENT_WIDTH = 1;
+
     public AbstractRssReader() {
         super();
         finderCounters = new int[4];
@@ -29,23 +32,34 @@
 
     /**
      * Lowers by one the counter with the smallest error, taking the first index on ties; only the
-     * first counters.length errors are looked at. Example: errors {0.1, -0.3, 0.2, -0.3} pick
-     * index 1.
+     * first counters.length errors are looked at. Counters already at one module or less are passed
+     * over, since an element cannot be narrower than that. Example: errors {0.1, -0.3, 0.2, -0.3}
+     * pick index 1, but with counters {2, 1, 3, 4} index 1 is passed over and index 3 is picked.
+     * Returns true when a counter was lowered, and false, leaving every counter as it was, when
+     * none could be.
      */
-    public static void decrementMinError(float[] errors, int[] counters) {
-        int minIndex = 0;
-        float minError = errors[0];
-        for (int i = 1; i < counters.length; i++) {
-            if (errors[i] < minError) {
+    public static boolean decrementMinError(float[] errors, int[] counters) {
+        int minIndex = -1;
+        float minError = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] <= MIN_ELEMENT_WIDTH) {
+                continue;
+            }
+            if (minIndex < 0 || errors[i] < minError) {
                 minError = errors[i];
                 minIndex = i;
             }
         }
+        if (minIndex < 0) {
+            return false;
+        }
         counters[minIndex] = counters[minIndex] - 1;
+        return true;
     }
 
     /**
-     * Mirror of decrementMinError: raises the counter with the largest error, first index on ties.
+     * Raises the counter with the largest error, first index on ties. Unlike decrementMinError it
+     * has no lower bound to respect, so every counter is a candidate and one is always raised.
      */
     public static void incrementMaxError(float[] errors, int[] counters) {
         int maxIndex = 0;
